The download screen does not keep track of which lookup result a download belongs to. If a download finishes after another result has taken the screen, its file is attached to the new result: the new file can no longer be downloaded, and sharing sends the wrong one. Tapping download again during a running transfer also starts a second one. The buttons and progress window should only ever reflect the result on screen, closing the window when that result is replaced. Tapping download mid-transfer should bring back the current progress. An overtaken download should still finish and announce success.

The screen keeps its state in two loose fields. mFileBean is the lookup result, and mDownloadFile is whatever file last finished downloading. setState turns the pair into button visibility: with a bean and no file it offers download, and with both it offers share. Nothing in that pair records that the file came from that bean, and that missing link is the root of the trouble.

The gap shows in onDownloadComplete. It dismisses the dialog, assigns mDownloadFile and calls setState, with no question about what the screen is showing by then. The reset in getDownloadUrl does protect one window: while mFileBean is null, setState clears mDownloadFile, so a file arriving before the next answer is thrown away. Once the next bean is stored, that protection is gone.

Take a concrete run. The user looks up a.zip, taps download, and while it is running looks up b.zip. The observer stores the b.zip bean and the download button appears. Then a.zip completes. Under the present lines mDownloadFile becomes the a.zip file while mFileBean describes b.zip, so setState hides download and shows share. The text describes b.zip, share hands over a.zip, and b.zip cannot be downloaded without another lookup.

Whether a user can get there depends on the progress dialog. If it can be closed with the back key, which is probably the case for an ordinary dialog, the rest of the screen is reachable mid-transfer. Even if it cannot, a second lookup sent before the download began may answer while the dialog is up, and the observer stores that bean regardless. So I do not want correctness to rest on the dialog being modal.

The second weakness is the download button itself. It stays visible for as long as mDownloadFile is null, which includes the whole transfer. Suppose the dialog is closed at 40 percent and the user taps download to see how it is going. Today that tap calls downLoadFile again with the same url and name, so a second transfer starts alongside the first, probably writing to the same place. There is no way back to the first one's progress.

Both problems need a record of the download as a thing in its own right. I replace the bare file with a small private LZYDownload that holds the bean it was begun from, the latest progress, and the finished file. Progress is null until the transfer starts, and file is null until it completes. mDownload points to the current one, and each call to downLoadFile creates a fresh instance that its callbacks capture.

An alternative is to keep mDownloadFile and have the completion callback compare mFileBean with the bean it started from. That fixes the wrong share but not the repeated tap, and it leaves the dialog shared between old and new transfers: a failure of the old one would still close the window of the new one. Hiding the download button during a transfer is also tempting, but if a request never reaches its start callback, the button would be gone until another lookup.

The rule for letting go of a download belongs in setState, because every change of mFileBean is already followed by a call to it. If the current download's bean differs from mFileBean, it is dropped and the dialog dismissed. The dismissal matters: once a download is dropped its callbacks leave the dialog alone, so a window open at that moment would otherwise never close. mFileBean and setState are both public, so they keep their names and signatures.

I compare beans with ordinary equality rather than identity. If LZYFileBean has value equality, a repeated answer with identical details keeps the running download instead of dropping it; if it does not, the comparison falls back to identity and the download is let go. A repeated answer with a different url counts as a different result either way. That is the cautious reading, since the buttons then match exactly what the text describes.

Within the callbacks the check is by identity on the download object. A stale start does not show the dialog, stale progress does not move it, and a stale failure does not close it. Stale completion skips the dialog and the buttons but still shows the success toast, since the file really has been saved and the toast says nothing about which result is on screen. An error on the current download clears mDownload, so the next tap begins a new attempt as it does now.

Running the first example through the new lines: the reset for b.zip sets mFileBean to null, setState drops the a.zip download and closes its window, and the observer then stores the b.zip bean. When a.zip completes, mDownload is no longer its object, so only the toast appears. The b.zip result keeps its download button. In the 40 percent example, the tap finds progress 40, reopens the dialog and sets it to 40, with no second call to FileUtil.

Some edges remain as they are. Two quick taps before the start callback still issue two requests, because progress is null for both. I accept that, since a request that never starts must stay retryable. The later one becomes current, so the earlier one can no longer disturb the dialog. A completion that arrives without a start also works, because finishing only needs file to be set. Overtaken transfers are not cancelled, as nothing in the calls here offers that.

Initialisation order needs a look, because setState now touches the lateinit dialog and initData calls it before the dialog is built. It only does so when there is a download to drop, and none can exist at that point, so the first call is safe. The comment beside the construction should say this, since it would otherwise look like a hazard. The remaining comments that mention mDownloadFile need the same care.

A test should drive the activity with two beans and captured callbacks: complete the first download after the second bean is stored, and assert that download is visible and share is gone. It should also check that a tap after a progress of 40 issues no new request, that a tap after an error does, and that replacing the bean mid-transfer closes the window. The activity is already built under Robolectric in a test, so visibility is easy to assert; capturing the callback probably needs a seam around FileUtil, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a share link plus an optional password into file details, then lets the user download the
  * file, share it, or copy its resolved URL. Two fields hold the screen's state: mFileBean is the
- * lookup result and mDownloadFile is the finished download, and setState maps the pair onto button
+ * lookup result and mDownload is the download begun from it, and setState maps the pair onto button
  * visibility. A lookup clears both fields and sends the request to the view model. The LiveData
  * observer then stores the returned bean, and the download callback later stores the file, each
- * calling setState to refresh the buttons.
+ * calling setState to refresh the buttons. A download whose result has been replaced still runs to
+ * its end, but it no longer touches the progress dialog or the buttons.
  */
 package com.obbevel.tools.ui.activity
 
@@ -29,6 +30,21 @@
     ActivityLzychainDownloadBinding::inflate
 ) {
 
+    /**
+     * One download, tied to the lookup result it was begun from.
+     */
+    private class LZYDownload(val bean: LZYFileBean) {
+        /**
+         * Null until the download has started, then the last reported value.
+         */
+        var progress: Int? = null
+
+        /**
+         * Null until the download has completed.
+         */
+        var file: File? = null
+    }
+
     private val mLZYChainDownloadViewModel: LZYChainDownloadViewModel by viewModels()
 
     /**
@@ -38,10 +54,10 @@
     var mFileBean: LZYFileBean? = null
     private lateinit var mProgressBarDialog: MyProgressBarDialog
     /**
-     * Set only in onDownloadComplete; setState clears it whenever mFileBean is null, so each new
-     * lookup drops the earlier file.
-     */
-    private var mDownloadFile: File? = null
+     * The download last begun from mFileBean, or null when there is none. setState drops it once
+     * mFileBean is a different result or null, so a file is never offered under another result.
+     */
+    private var mDownload: LZYDownload? = null
 
     override fun getTopBar(): QMUITopBar = mViewBinding.lzyChainDownloadTopBar.titleTopBar
 
@@ -70,15 +86,17 @@
             mViewBinding.btnCopyLzyChainUrl
         )
         setState()
-        // The download callbacks use this lateinit dialog, so it is built here, before any button
-        // can start a download.
+        // The download callbacks use this lateinit dialog, and setState closes it when it drops a
+        // download, so it is built here, before any button can start one. The setState call above
+        // has no download to drop yet.
         mProgressBarDialog = MyProgressBarDialog(mContext)
     }
 
     override fun liveDataObserve() {
         // After dealRequestResult accepts the result, the name, size, author and time fill the
-        // result text, and the bean is stored. Because getDownloadUrl already cleared
-        // mDownloadFile, setState then shows the download button rather than share.
+        // result text, and the bean is stored. setState then drops a download begun from another
+        // result, which a late answer to an earlier lookup can leave behind, and with no file for
+        // this result it shows the download button rather than share.
         mLZYChainDownloadViewModel.mLZYChainDownloadLiveData.observe(this) { result ->
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(o: Any) {
@@ -101,7 +119,7 @@
 
     private fun getDownloadUrl() {
         // The reset comes before the empty check, so even a click with no URL wipes the previous
-        // result and downloaded file.
+        // result and lets go of its download, whether finished or still running.
         mFileBean = null
         setState()
         val lzyUrl = mViewBinding.edLzyDownloadUrl.commonMultiEditText.text.toString()
@@ -116,20 +134,26 @@
     }
 
     /**
-     * With no bean, copy, download and share are all hidden. With a bean but no file, copy and
+     * Drops a download that was not begun from the current bean, then refreshes the buttons. With
+     * no bean, copy, download and share are all hidden. With a bean but no finished file, copy and
      * download are visible. With both, copy and share are visible. The get-URL button is never
      * changed here.
      */
     fun setState() {
+        val download = mDownload
+        if (download != null && download.bean != mFileBean) {
+            mDownload = null
+            // The callbacks of a dropped download leave the dialog alone, so it is closed here.
+            mProgressBarDialog.dismiss()
+        }
         if (mFileBean == null) {
             mViewBinding.tvGetDownloadResult.text = ""
-            mDownloadFile = null
             mViewBinding.btnStartLzyDownload.visibility = View.GONE
             mViewBinding.btnShareLzyFile.visibility = View.GONE
             mViewBinding.btnCopyLzyChainUrl.visibility = View.GONE
         } else {
             mViewBinding.btnCopyLzyChainUrl.visibility = View.VISIBLE
-            if (mDownloadFile == null) {
+            if (mDownload?.file == null) {
                 mViewBinding.btnStartLzyDownload.visibility = View.VISIBLE
                 mViewBinding.btnShareLzyFile.visibility = View.GONE
             } else {
@@ -140,36 +164,65 @@
     }
 
     /**
-     * Passes the fixed "lanzouyun" argument and the bean's name to FileUtil.downloadFile, and
-     * forwards each progress value to the dialog.
-     */
-    private fun downLoadFile(url: String, fileName: String) {
+     * Brings back the progress dialog when the current download is already running, and begins a
+     * download otherwise. One that was requested but never started does not block another try.
+     */
+    private fun startOrShowDownload(bean: LZYFileBean) {
+        val progress = mDownload?.progress
+        if (progress == null) {
+            downLoadFile(bean)
+        } else {
+            mProgressBarDialog.show()
+            mProgressBarDialog.setProgress(progress)
+        }
+    }
+
+    /**
+     * Makes a new download the current one and passes the fixed "lanzouyun" argument and the bean's
+     * name to FileUtil.downloadFile. Each callback touches the dialog and the buttons only while
+     * its own download is still the current one.
+     */
+    private fun downLoadFile(bean: LZYFileBean) {
+        val download = LZYDownload(bean)
+        mDownload = download
         FileUtil.downloadFile(
             mActivity,
             this,
-            url,
+            bean.url,
             "lanzouyun",
-            fileName,
+            bean.name,
             object : FileUtil.DownloadFileCallback {
                 override fun onDownloadStart(file: File) {
-                    mProgressBarDialog.show()
+                    if (mDownload === download) {
+                        download.progress = 0
+                        mProgressBarDialog.show()
+                    }
                 }
 
                 override fun onDownloadProgress(file: File, progress: Int) {
-                    mProgressBarDialog.setProgress(progress)
-                }
-
+                    if (mDownload === download) {
+                        download.progress = progress
+                        mProgressBarDialog.setProgress(progress)
+                    }
+                }
+
+                // The file is saved whichever result is on screen, so the toast always appears.
                 override fun onDownloadComplete(file: File) {
-                    mProgressBarDialog.dismiss()
-                    mDownloadFile = file
-                    setState()
+                    if (mDownload === download) {
+                        mProgressBarDialog.dismiss()
+                        download.file = file
+                        setState()
+                    }
                     showToast(R.string.txt_download_successful)
                 }
 
-                // Only the dialog is closed on error; mDownloadFile stays null, so the download
-                // button stays visible for another try.
+                // The failed download is forgotten, so the download button, which is still
+                // visible, begins another try.
                 override fun onDownloadError(file: File, e: Exception) {
-                    mProgressBarDialog.dismiss()
+                    if (mDownload === download) {
+                        mProgressBarDialog.dismiss()
+                        mDownload = null
+                    }
                 }
             })
     }
@@ -180,11 +233,11 @@
             // Download and copy act only while a bean exists, so a click with no lookup result
             // does nothing.
             mViewBinding.btnStartLzyDownload -> mFileBean?.let {
-                downLoadFile(it.url, it.name)
+                startOrShowDownload(it)
             }
 
-            // The share button is visible only after a completed download has set mDownloadFile.
-            mViewBinding.btnShareLzyFile -> FileUtil.shareFile(this, mDownloadFile, "file")
+            // The share button is visible only after the current download has stored its file.
+            mViewBinding.btnShareLzyFile -> FileUtil.shareFile(this, mDownload?.file, "file")
             mViewBinding.btnCopyLzyChainUrl -> mFileBean?.let {
                 Util.copy(mContext, it.url)
             }
